Adding and saving a network call log profile treat the detail panel's contents differently. Add accepts a missing inbox or outbox maximum and sends it as blank text. Save sends a blank profile name, and overwrites a stored maximum with whatever an empty selection yields. Both should interpret the panel the same way. Adding should send nothing until the name and both maximums are present, and should name everything missing in one message. Saving with a blank name should show that same message, send nothing and raise no error. A maximum with no selection should keep its stored value on save.

The two write paths in this delegate disagree about what the detail panel says. Adding goes through getServiceProfileDOFromDetailPanel, which looks at getSelectedItem for each combo box and accepts a plain String or the first element of an Object[] row. Modifying ignores that method and casts getSelectedValue(0) to String for both lists. The same two controls are therefore interpreted by two different rules, and only one of them says what happens when nothing is selected.

On the add path the rule for an absent selection is that the value stays an empty string. That string goes into setMaxInbox or setMaxOutbox, through the translator and into the remote add call. Only the profile name is checked beforehand. I have to assume the server or the translator does something sensible with an empty maximum, and that is a poor thing to rely on when the user has simply not chosen yet.

On the modify path the stored profile is fetched first so that fields the panel does not show survive. That care is undone for the two maximums, which are overwritten unconditionally. If a list has no selection, getSelectedValue(0) probably gives null, and the stored maximum is replaced by it. The new name is not checked at all: saveServiceProfile passes the text of the name field straight on, and a blank one goes to the server as the new name.

I want one reading of the panel that both paths share. I'll replace getServiceProfileDOFromDetailPanel with a small private nested class, PanelInput, that captures the name and the two selected keys when it is constructed. It can then say which required values are missing and copy the chosen maximums onto a profile. The add path applies them to a fresh CallLogSystemProfile and the modify path to the one fetched from the server.

The obvious smaller step is to have modify call the existing method and copy the two strings over. That does not work well, because the method returns an empty string both when nothing is selected and when a row with a blank key is selected. Modify needs to tell these apart: the first should leave the stored value alone, while the second is a real choice that should still be sent. So the new reading uses null for no selection and passes a blank key through untouched.

The key extraction keeps the String and Object[] rules that add applies now. It takes the selected item as an Object, so I do not need to name the combo box type. An item of any other type counts as no selection, where today it leads to an empty string on add. A row whose first element is null also counts as no selection, which I think is the only reasonable reading of a key that is not there.

Take an add with the name "Sales", no inbox selection and the outbox row {"20", "20 entries"}. Under the present lines the name check passes and the profile goes out with an inbox maximum of "" and an outbox maximum of "20". Under the new lines missingParameters returns "Max Inbox Call Logs", the WS_MISSING_REQUIRED_PARM message is shown with that text, and neither the add call nor updateLatestConfig runs. If the name is blank as well, the text is "Service Profile Name, Max Inbox Call Logs".

I prefer one message that lists everything over one message per field, because a user who has left two things out should not have to press the button twice to learn about both. The message already takes a single parameter, so joining the names with a comma fits it. When only the name is blank the parameter is exactly "Service Profile Name", as it is now. The check also moves ahead of the translation, so an incomplete profile is never handed to CallLogTranslator.

Now take a save of "Sales" whose stored inbox maximum is "50", where the inbox list has no selection and the outbox row is {"20", "20 entries"}. Today setMaxInbox receives whatever getSelectedValue(0) returns for an empty selection, so the "50" is lost or the call fails. With the new lines applyMaximumsTo skips the inbox, the profile keeps "50", and only the outbox becomes "20". I do not want to demand both maximums on save, because a stored profile may legitimately lack one, and a simple rename should not be blocked by that.

The blank name is different, since there is no sensible fallback for it: silently keeping the old name would hide the user's mistake. The test goes at the top of modifyServiceProfile and not in saveServiceProfile, so any direct caller of modify gets the same protection and no profile is fetched for a request that cannot go ahead. After the message the method returns normally, which means saveServiceProfile also returns without a RemoteException. Add already behaves that way for a blank name. Whether the explorer refreshes anything after such a return still has to be checked.

Each reader of the panel currently casts the result of getDetailPanel, and getDetailPanel itself has three branches, two of which build the same new panel. Since instanceof is false for null, a single test covers both of those. I'll declare the concrete panel type as the return type, which is a legal narrowing of the override, and the casts go away. Reuse of the explorer's panel and creation of a fresh one stay as they are, and callers that hold the result as ServiceProfileDetailPanel still compile.

Copy and delete only need the profile name, yet today they assemble a whole profile, selections included, to get it. With that method gone they read txfProfileName directly, as the domain lookup already does. They still act on the name typed in the panel. It may be worth asking whether they should use the loaded name instead, but that is a separate question with its own risks, and I leave the target of both operations alone.

Compatibility looks manageable. The explorer panel constructs this delegate with itself as the only argument, and nothing here affects that. The public methods keep their names, parameters and declared exceptions, and the type string and the "NWCALLLOG" argument are unchanged. What a caller can notice is that an add with an unselected maximum no longer reaches the service, that a save with a blank name shows a message and sends nothing, and that an unselected maximum survives a save.

Tests should pin down the boundary between absent and blank. For add, I would cover each value missing alone, all three missing, and a selected row with a blank key, which must still be sent. For save, I would cover no selection keeping the stored maximum, a selected row replacing it, a plain String item being accepted, and a blank new name leading to no fetch and no modify call. One more case should confirm that copy and delete pass the typed name even when neither list has a selection.

@@ -3,7 +3,7 @@
  * through OPIManager, always using the switch key parentPanel.pkSwitch and the type
  * "NETWORK_CALL_LOG". Reads fetch a CallLogSystemProfileDO, convert it with CallLogTranslator into
  * a CallLogSystemProfile and push its values into the detail panel. Writes read the panel's
- * selections back into a value object, translate it and send it; add and modify then call
+ * contents through PanelInput, translate a value object and send it; add and modify then call
  * updateLatestConfig with "NWCALLLOG". Every panel lookup goes through getDetailPanel, which
  * reuses the explorer's current detail panel when it is of the call log type.
  */
@@ -29,6 +29,11 @@
 
 public class NetworkCallLogServiceProfileDelegate extends BaseServiceProfileDelegate {
 
+	// Names shown to the user in the missing-parameter message.
+	private static final String PARM_PROFILE_NAME = "Service Profile Name";
+	private static final String PARM_MAX_INBOX = "Max Inbox Call Logs";
+	private static final String PARM_MAX_OUTBOX = "Max Outbox Call Logs";
+
 	/**
 	 * The explorer is kept because every operation reads pkSwitch and detailPanel from it.
 	 */
@@ -40,21 +45,14 @@
 	 * A new panel created here is returned without being stored on the explorer, so each call gets
 	 * a separate instance until the explorer holds a call log panel.
 	 */
-	public ServiceProfileDetailPanel getDetailPanel() {
-
-		ServiceProfileDetailPanel returnPanel = null;
-
-		if (this.parentPanel.detailPanel != null) {
-			if (this.parentPanel.detailPanel instanceof NetworkCallLogServiceProfileDetailPanel) {
-				returnPanel = (NetworkCallLogServiceProfileDetailPanel)this.parentPanel.detailPanel;
-			} else {
-				returnPanel = new NetworkCallLogServiceProfileDetailPanel(this.parentPanel);
-			}
-		} else {
-			returnPanel = new NetworkCallLogServiceProfileDetailPanel(this.parentPanel);
-		}
-
-		return returnPanel;
+	public NetworkCallLogServiceProfileDetailPanel getDetailPanel() {
+
+		// The test is also false while the explorer has no detail panel at all.
+		if (this.parentPanel.detailPanel instanceof NetworkCallLogServiceProfileDetailPanel) {
+			return (NetworkCallLogServiceProfileDetailPanel)this.parentPanel.detailPanel;
+		}
+
+		return new NetworkCallLogServiceProfileDetailPanel(this.parentPanel);
 	}
 
 	public ServiceProfileFinderPanel getFinderPanel(final FrameworkPanel parent) {
@@ -73,7 +71,7 @@
 
 		Integer pkSwitch = this.parentPanel.pkSwitch;
 		CallLogSystemProfile detail = CallLogTranslator.fromA2CallLogSystemProfile(getServiceProfile(pkSwitch, profileName));
-		NetworkCallLogServiceProfileDetailPanel panel = (NetworkCallLogServiceProfileDetailPanel)getDetailPanel();
+		NetworkCallLogServiceProfileDetailPanel panel = getDetailPanel();
 
 		panel.txfProfileName.setText(profileName);
 
@@ -86,11 +84,12 @@
 	/**
 	 * The profile stored under profileName is replaced using whatever name the panel's name field
 	 * now holds. Any failure, including APIException, is rethrown as a RemoteException that
-	 * carries only the message.
+	 * carries only the message. A blank name field is reported to the user by
+	 * modifyServiceProfile and raises no exception.
 	 */
 	public void saveServiceProfile(String profileName) throws RemoteException {
 
-		NetworkCallLogServiceProfileDetailPanel panel = (NetworkCallLogServiceProfileDetailPanel)getDetailPanel();
+		NetworkCallLogServiceProfileDetailPanel panel = getDetailPanel();
 
 		try {
 			modifyServiceProfile(profileName, panel.txfProfileName.getText());
@@ -109,42 +108,65 @@
 	 * The copy source is the name currently typed in the detail panel, not originalProfileName.
 	 */
 	public void copyServiceProfile(String newProfileName, boolean copyDomains) throws RemoteException {
-		CallLogSystemProfile sp = getServiceProfileDOFromDetailPanel();
-		OPIManager.getService().copyServiceProfile(this.parentPanel.pkSwitch, sp.getName(), newProfileName, "NETWORK_CALL_LOG", copyDomains);
-	}
-
-	/**
-	 * A selection may be a plain String or an Object[] row whose element 0 is the key string. With
-	 * no selection, or any other type, the value stays "". For example, a selected row {key,
-	 * label} yields key.
-	 */
-	private CallLogSystemProfile getServiceProfileDOFromDetailPanel() {
-		CallLogSystemProfile callLogServiceProfile = new CallLogSystemProfile();
-		NetworkCallLogServiceProfileDetailPanel detailPanel = (NetworkCallLogServiceProfileDetailPanel)getDetailPanel();
-		callLogServiceProfile.setName(detailPanel.txfProfileName.getText());
-
-		String maxInboxCallLogs = "";
-		if (detailPanel.listMaxInbox.getSelectedItem() != null) {
-			Object obj = detailPanel.listMaxInbox.getSelectedItem();
-			if (obj instanceof String) {
-				maxInboxCallLogs = (String)obj;
-			} else if (obj instanceof Object[]) {
-				maxInboxCallLogs = (String)((Object[])detailPanel.listMaxInbox.getSelectedItem())[0];
-			}
-		}
-		callLogServiceProfile.setMaxInbox(maxInboxCallLogs);
-
-		String maxOutboxCallLogs = "";
-		if (detailPanel.listMaxOutbox.getSelectedItem() != null) {
-			Object obj = detailPanel.listMaxOutbox.getSelectedItem();
-			if (obj instanceof String) {
-				maxOutboxCallLogs = (String)obj;
-			} else if (obj instanceof Object[]) {
-				maxOutboxCallLogs = (String)((Object[])detailPanel.listMaxOutbox.getSelectedItem())[0];
-			}
-		}
-		callLogServiceProfile.setMaxOutbox(maxOutboxCallLogs);
-		return callLogServiceProfile;
+		String sourceName = getDetailPanel().txfProfileName.getText();
+		OPIManager.getService().copyServiceProfile(this.parentPanel.pkSwitch, sourceName, newProfileName, "NETWORK_CALL_LOG", copyDomains);
+	}
+
+	/**
+	 * What the detail panel holds at the moment of an add or modify. A maximum is null when its
+	 * list has no usable selection, which is distinct from a selected row with a blank key.
+	 */
+	private static class PanelInput {
+
+		private final String name;
+		private final String maxInbox;
+		private final String maxOutbox;
+
+		PanelInput(final NetworkCallLogServiceProfileDetailPanel panel) {
+			this.name = panel.txfProfileName.getText();
+			this.maxInbox = selectedKey(panel.listMaxInbox.getSelectedItem());
+			this.maxOutbox = selectedKey(panel.listMaxOutbox.getSelectedItem());
+		}
+
+		/**
+		 * A selection may be a plain String or an Object[] row whose element 0 is the key string.
+		 * For example, a selected row {key, label} yields key. Anything else yields null.
+		 */
+		private static String selectedKey(final Object item) {
+			if (item instanceof Object[]) {
+				return (String)((Object[])item)[0];
+			}
+			return (item instanceof String) ? (String)item : null;
+		}
+
+		/**
+		 * The comma-separated names of the values a new profile still lacks, or "" if complete.
+		 */
+		String missingParameters() {
+			StringBuilder missing = new StringBuilder();
+			if (StringUtil.isEmpty(this.name)) {
+				missing.append(PARM_PROFILE_NAME);
+			}
+			if (this.maxInbox == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(PARM_MAX_INBOX);
+			}
+			if (this.maxOutbox == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(PARM_MAX_OUTBOX);
+			}
+			return missing.toString();
+		}
+
+		/**
+		 * A maximum without a selection leaves the value already in the profile alone.
+		 */
+		void applyMaximumsTo(final CallLogSystemProfile profile) {
+			if (this.maxInbox != null) {
+				profile.setMaxInbox(this.maxInbox);
+			}
+			if (this.maxOutbox != null) {
+				profile.setMaxOutbox(this.maxOutbox);
+			}
+		}
 	}
 
 	/**
@@ -160,22 +182,27 @@
 	 * The profile is deleted by the name currently in the panel's name field.
 	 */
 	public void deleteServiceProfile() throws RemoteException {
-		CallLogSystemProfile sp = getServiceProfileDOFromDetailPanel();
-		OPIManager.getService().deleteServiceProfile(this.parentPanel.pkSwitch, "NETWORK_CALL_LOG", sp.getName());
-
-	}
-
-	/**
-	 * An empty name only shows the missing-parameter message; nothing is sent and
-	 * updateLatestConfig is not called.
+		String profileName = getDetailPanel().txfProfileName.getText();
+		OPIManager.getService().deleteServiceProfile(this.parentPanel.pkSwitch, "NETWORK_CALL_LOG", profileName);
+
+	}
+
+	/**
+	 * An empty name or an unselected maximum only shows the missing-parameter message, which
+	 * lists everything missing; nothing is sent and updateLatestConfig is not called.
 	 */
 	public void addServiceProfile() throws RemoteException, APIException {
-		CallLogSystemProfile sp = getServiceProfileDOFromDetailPanel();
-		CallLogSystemProfileDO serviceProfileDO = CallLogTranslator.toA2CallLogSystemProfile(sp);
-
-		if (StringUtil.isEmpty(serviceProfileDO.getName())) {
-			Display.message("WS_MISSING_REQUIRED_PARM", new String[] { "Service Profile Name" });
+		PanelInput input = new PanelInput(getDetailPanel());
+		String missing = input.missingParameters();
+
+		if (missing.length() > 0) {
+			Display.message("WS_MISSING_REQUIRED_PARM", new String[] { missing });
 		} else {
+			CallLogSystemProfile sp = new CallLogSystemProfile();
+			sp.setName(input.name);
+			input.applyMaximumsTo(sp);
+
+			CallLogSystemProfileDO serviceProfileDO = CallLogTranslator.toA2CallLogSystemProfile(sp);
 			OPIManager.getService().addServiceProfile(this.parentPanel.pkSwitch, serviceProfileDO);
 			updateLatestConfig(serviceProfileDO.getName(), "NWCALLLOG");
 		}
@@ -183,23 +210,24 @@
 
 	/**
 	 * The stored profile is fetched and used as the base, so fields the panel does not show keep
-	 * their server values. Only the name and the two maximums are overwritten before the old
-	 * natural key and the new record are sent. If translation returns null, the method does
-	 * nothing.
+	 * their server values. Only the name and the selected maximums are overwritten before the old
+	 * natural key and the new record are sent; a maximum with no selection also keeps its server
+	 * value. If translation returns null, the method does nothing. An empty new name only shows
+	 * the missing-parameter message, and nothing is fetched or sent.
 	 */
 	public void modifyServiceProfile(String profileNameCopyFrom, String profileNameCopyTo) throws RemoteException, APIException {
+		if (StringUtil.isEmpty(profileNameCopyTo)) {
+			Display.message("WS_MISSING_REQUIRED_PARM", new String[] { PARM_PROFILE_NAME });
+			return;
+		}
+
 		SystemSPNaturalKeyDO oldSP = new SystemSPNaturalKeyDO(profileNameCopyFrom);
 
 		CallLogSystemProfile profile = CallLogTranslator.fromA2CallLogSystemProfile(getServiceProfile(this.parentPanel.pkSwitch, profileNameCopyFrom));
 
 		if (profile != null) {
-			NetworkCallLogServiceProfileDetailPanel detailPanel = (NetworkCallLogServiceProfileDetailPanel)getDetailPanel();
-
 			profile.setName(profileNameCopyTo);
-
-			profile.setMaxInbox((String)detailPanel.listMaxInbox.getSelectedValue(0));
-
-			profile.setMaxOutbox((String)detailPanel.listMaxOutbox.getSelectedValue(0));
+			new PanelInput(getDetailPanel()).applyMaximumsTo(profile);
 
 			CallLogSystemProfileDO newSP = CallLogTranslator.toA2CallLogSystemProfile(profile);
 			OPIManager.getService().modifyServiceProfile(this.parentPanel.pkSwitch, oldSP, newSP);
@@ -223,8 +251,8 @@
 	 * Domains are looked up for the name currently in the panel's name field.
 	 */
 	public String[] getServiceProfileDomains() throws RemoteException {
-		NetworkCallLogServiceProfileDetailPanel detailPanel = (NetworkCallLogServiceProfileDetailPanel)getDetailPanel();
-		return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(this.parentPanel.pkSwitch, "NETWORK_CALL_LOG", detailPanel.txfProfileName.getText());
+		String profileName = getDetailPanel().txfProfileName.getText();
+		return OPIManager.getServiceProfileAdminService().getServiceProfileDomains(this.parentPanel.pkSwitch, "NETWORK_CALL_LOG", profileName);
 	}
 
 }
